The five writes that run on shared prepared statements each spell out the same null-or-string binding and the same transaction, execute and release sequence by hand. Only the parameters and the statement differ, yet a reader must compare every copy to be sure that none forgets to end the transaction or hand the statement back. Please have that common part stated once, so that each of these methods shows just what it binds and which statement it runs. What callers get must stay exactly as it is: bound values, ordering, exceptions and transaction boundaries.

The five methods in question are the ones behind the shared statements for install mode, delCode with time, delCode alone, clear all and delete by hyId. Each acquires its statement, binds whatever parameters it has, opens a transaction, executes, marks the transaction successful, and in a finally block ends the transaction and releases the statement. The last part is the same in all five apart from the field that receives the release call.

Binding has the same problem on a smaller scale. Every string parameter in these methods is written as a five-line if/else: bindNull when the value is null, bindString otherwise. There are six such blocks across four of the methods, and the index appears twice in each one. If someone changes the index in one branch and misses the other, the code still compiles, and the mistake only shows up when a value of the less common kind arrives.

Nothing here is wrong today. All five copies end the transaction before they release, and all six binding blocks use matching indexes. The cost lies in checking that. In updateDelCodeAndTime the part that is specific to the method is three bindings and one statement, but it sits inside more than twenty lines of body, most of them identical to the neighbours.

I want two private helpers. One binds a string that may be null at a given index. The other takes a bound statement together with the SharedSQLiteStatement it came from, runs it in a transaction, and hands it back. With those, each method reads as an acquire, its bindings, and one closing call.

The second helper needs both objects because release is a method of the SharedSQLiteStatement, while executeUpdateDelete belongs to the compiled statement. Passing the source explicitly does leave one way to go wrong: a method could acquire from one field and name another in the closing call. That risk already exists in the present code, where the field is named once for acquire and once for release, so I am not adding a new one, and the two mentions now sit closer together.

I considered going further and letting one helper do the acquire as well, with the bindings passed in as a callback. That would remove the double mention of the field. It would also put a callback or an anonymous class into methods that need at most three bindings, and clearAll needs none. For code this plain I think a straight sequence of calls is easier to read, so acquire stays in each method.

I also leave assertNotSuspendingTransaction where it is, as the first line of each method. It has to run before acquire. If I moved it into the closing helper, a caller inside a suspending transaction would be rejected only after the statement had been taken and bound, and that statement would never be released. One visible line per method is a fair price for keeping that order.

The position of beginTransaction matters too. At present it stands outside the try, so if opening the transaction fails, neither endTransaction nor release runs. I keep that placement in the helper. Calling endTransaction for a transaction that never started would probably raise a second exception and hide the first. Whether the statement should be released in that case is a separate question, and answering it here would change behaviour.

Take updateDelCode with hyId "h1" and a null delCode. Under the present lines the first block takes the null branch and calls bindNull(1), and the second takes the other branch and calls bindString(2, "h1"). Under the new lines the first helper call gets index 1 and null and calls bindNull(1), and the second gets index 2 and "h1" and calls bindString(2, "h1"). After that the statement runs once inside one transaction either way, so the database receives the same calls in the same order.

Now take updateDelCodeAndTime with "h1", "D7" and 1700000000000, and suppose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, finally calls endTransaction and then release, and the exception reaches the caller. In the helper the same four facts hold: no success mark, the end, the release, and the exception passing through unchanged. The bindings before that point are "D7" at index 1, the long at index 2 and "h1" at index 3, with the long still bound directly, since a primitive cannot be null.

An empty string deserves a word, because helpers of this kind sometimes fold it into null. Mine must not. The present test is a comparison with null and nothing else, so an empty delCode is bound as an empty string, and the helper keeps exactly that comparison. For deleteByHyId a null id is still bound as NULL at index 1. In the install mode update the null case also stays as the existing comment describes it: hyId = NULL is never true, so nothing is updated.

Some comments have to move with the code. The install mode method explains that all binding happens before the transaction opens, and what still runs when the update throws. Both remarks describe the shared sequence, so they belong in the helper, with the second worded for any statement and not only an update. The remark about a null hyId stays beside its binding, and so does the one about the delTime index. The clearAll comment, that the transaction opens right after acquiring, remains true.

I limit this to the shared statements on purpose. Other writes in the class probably compile a statement of their own and then have nothing to release, so the closing helper would not suit them without an optional argument, and an optional release is exactly the sort of thing I want a reader not to have to think about. The binding helper could probably serve them later. Both helpers are private, so the public methods keep their names and signatures, and nothing outside the class has to change.

A test for this should pin behaviour, not structure. Against an in-memory database it can store a row, call each of the four targeted writes and check the resulting columns, including a null delCode reading back as null and a null hyId leaving the row alone. It should call at least one method twice in succession, since a statement that was not handed back properly would matter on the second use. A further case can make the execute call fail and check that the exception arrives, that the row is unchanged, and that the next write succeeds.

@@ -67,22 +67,8 @@
     // ? WHERE hyId = ?.
     statement.bindLong(1, installMode);
     // A null hyId binds SQL NULL, and hyId = NULL is never true, so nothing is updated.
-    if (hyId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, hyId);
-    }
-    // All binding happens before the transaction opens; only the execute call runs inside it.
-    this.__db.beginTransaction();
-    try {
-      // If the update throws, setTransactionSuccessful() is skipped, while endTransaction() and the statement hand-back in finally
-      // still run.
-      statement.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-      this.__preparedStmtOfUpdateInstallMode.release(statement);
-    }
+    bindNullableString(statement, 2, hyId);
+    executeAndRelease(this.__preparedStmtOfUpdateInstallMode, statement);
   }
 
   /**
@@ -93,26 +79,11 @@
   public void updateDelCodeAndTime(String hyId, String delCode, long timestamp) {
     this.__db.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfUpdateDelCodeAndTime.acquire();
-    if (delCode == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, delCode);
-    }
+    bindNullableString(statement, 1, delCode);
     // Index 2 is delTime; the order follows SET delCode = ?, delTime = ? WHERE hyId = ?.
     statement.bindLong(2, timestamp);
-    if (hyId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, hyId);
-    }
-    this.__db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-      this.__preparedStmtOfUpdateDelCodeAndTime.release(statement);
-    }
+    bindNullableString(statement, 3, hyId);
+    executeAndRelease(this.__preparedStmtOfUpdateDelCodeAndTime, statement);
   }
 
   /**
@@ -198,24 +169,9 @@
   public void updateDelCode(String hyId, String delCode) {
     this.__db.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfUpdateDelCode.acquire();
-    if (delCode == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, delCode);
-    }
-    if (hyId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, hyId);
-    }
-    this.__db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-      this.__preparedStmtOfUpdateDelCode.release(statement);
-    }
+    bindNullableString(statement, 1, delCode);
+    bindNullableString(statement, 2, hyId);
+    executeAndRelease(this.__preparedStmtOfUpdateDelCode, statement);
   }
 
   /**
@@ -403,14 +359,7 @@
     this.__db.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfClearAll.acquire();
     // The statement has no parameters, so the transaction opens right after acquiring it.
-    this.__db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-      this.__preparedStmtOfClearAll.release(statement);
-    }
+    executeAndRelease(this.__preparedStmtOfClearAll, statement);
   }
 
   /**
@@ -452,19 +401,8 @@
   public void deleteByHyId(String hyId) {
     this.__db.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByHyId.acquire();
-    if (hyId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, hyId);
-    }
-    this.__db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-      this.__preparedStmtOfDeleteByHyId.release(statement);
-    }
+    bindNullableString(statement, 1, hyId);
+    executeAndRelease(this.__preparedStmtOfDeleteByHyId, statement);
   }
 
   /**
@@ -543,6 +481,35 @@
       cursor.close();
       statement.release();
     } 
+  }
+
+  /**
+   * Binds a string at the given index, or SQL NULL when the value is null.
+   */
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs a bound shared statement in its own transaction, then hands it back to the
+   * SharedSQLiteStatement it was acquired from.
+   */
+  private void executeAndRelease(SharedSQLiteStatement source, androidx.sqlite.db.SupportSQLiteStatement statement) {
+    // All binding happens before the transaction opens; only the execute call runs inside it.
+    this.__db.beginTransaction();
+    try {
+      // If the statement throws, setTransactionSuccessful() is skipped, while endTransaction() and
+      // the statement hand-back in finally still run.
+      statement.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      source.release(statement);
+    }
   }
 
   /**
